The uploaded ID card front does not survive the screen being recreated. After a rotation, or after the system kills the screen while the camera or picker is open, the server path of the image is gone, the thumbnail is blank and the next button asks for the image again. The same applies to the name of a photo being captured, which is needed to find the capture when the camera returns. The screen should keep an uploaded image, and a capture in progress, across recreation, so the user does not have to upload again.

Today the screen keeps two pieces of state in plain fields and nowhere else. imagePath starts as "" and is set only when the upload callback succeeds, as the field's comment says. photoFileName is set by takePhoto to a millisecond timestamp plus ".jpeg", and the comment there says onActivityResult rebuilds the same File from photoDirectory and photoFileName for request 0. Nothing writes either value to the instance state, so when the activity is destroyed and rebuilt both come back at their initial values.

This matters more here than on most screens because the flow leaves the activity on purpose. The camera path goes to a capture screen, then to a preview screen, and the picker path goes to another activity. While those are in front, this screen is in the background and is a likely candidate to be destroyed on low memory. A rotation while the user is looking at the thumbnail also recreates it. Take imagePath equal to "img/a.jpg" after a successful upload: today a rotation resets it to "", the thumbnail shows nothing, and tapping next shows "请上传法人身份证正面" although the server already has the image. With the change the value is read back, loadImage puts baseUrl + "img/a.jpg" into the thumbnail again, and next submits as before.

For the capture, take photoFileName equal to "1700000000000.jpeg". If the screen is rebuilt while the capture screen is open, the field is null when the result arrives, so building the File throws a NullPointerException, which the catch hands to NetworkUtils.handleException, and the preview step never opens. With the name saved and restored, the same file is found and the preview starts as it would have without the interruption. Since onActivityResult is delivered after onCreate on a recreated activity, restoring in onCreate is early enough.

I save both values in onSaveInstanceState under two private key constants, and read them back in a small restoreState method called from onCreate. The call has to come after findViews, because restoring a non-empty imagePath also repaints the thumbnail through loadImage, which needs businessImage. Putting it after setupListeners keeps the existing order of loadIntentData, initViews, findViews, setupListeners untouched and only appends one step.

Another option the code suggests is to re-derive the image from the apply model passed in the intent, since loadIntentData already reads applyModel. But nothing in these lines shows the model carrying the uploaded path for step 8, and the upload has not been submitted yet at the point where it could be lost, so the model cannot hold it. The instance state is the only place that covers the gap between upload and submit. I also keep the keys private and the bundle local to this activity; nothing sent to the server or stored elsewhere changes.

Edge cases: on a first start savedInstanceState is null and restoreState returns at once, so a fresh screen behaves exactly as today. A saved imagePath that is null or empty is not applied, so an unuploaded screen stays in its "" state and the pick dialog still leaves out the preview option. A null photoFileName is saved as null and not restored, which leaves the field null, the same as today before any capture. The hint layout's visibility and the full-screen preview are deliberately left alone; they are cheap to reopen and not part of the upload.

Two comments become incomplete and need mending: the imagePath field comment, which says it stays empty until the callback succeeds, should mention that it is also restored from the saved state, and the takePhoto comment about the field should say the name survives recreation. The onCreate comment about ordering also gets a note about why restoring comes after the views.

A test should recreate the activity after a simulated successful upload and check that imagePath is still "img/a.jpg" and that next goes on to submit instead of showing the toast. A second case should set photoFileName through takePhoto, recreate, and check that the field holds the same name. A third case should start the screen with no saved state and confirm imagePath is "".

@@ -68,9 +68,16 @@
 public class UploadIdCardFrontActivity extends ActivityBase implements View.OnClickListener {
 
     /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+
+    /**
      * Stays empty until UploadCallback succeeds, then holds the image path the server returned;
      * the next button refuses to submit while it is empty, and the pick dialog offers a preview
-     * only once it is set.
+     * only once it is set. It is kept in the saved instance state, so a recreated screen still
+     * has it.
      */
     String imagePath = "";
     /**
@@ -106,7 +113,9 @@
 
         // The millisecond timestamp name is kept in a field because onActivityResult rebuilds the
         // same File from photoDirectory and photoFileName for request 0; calling this again
-        // replaces the name, so only the latest capture can be found.
+        // replaces the name, so only the latest capture can be found. The name is also kept in
+        // the saved instance state, so the capture is still found if this screen is recreated
+        // while the capture screen is open.
         photoFileName = new Date().getTime() + ".jpeg";
         LogUtils.log("UploadIdCardFrontActivity", photoFileName);
         File file = new File(photoDirectory, photoFileName);
@@ -344,15 +353,45 @@
         setContentView(R.layout.activity_upload_id_card_front);
 
         // Intent data is loaded first so applyModel is ready before any click can submit; views
-        // are found before listeners are attached.
+        // are found before listeners are attached, and saved state is restored after that
+        // because it may repaint the thumbnail.
         loadIntentData();
         initViews();
         findViews();
         setupListeners();
+        restoreState(savedInstanceState);
 
         // Permissions are requested only while the application-wide flag is still false.
         if (!WebHomeApplication.getInstance().permissionsGranted) {
             requestCodePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server path of an uploaded image and the name of a capture still in progress are
+        // both lost when the system recreates the screen, so they are written here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A saved image path is shown in the thumbnail
+     * again through loadImage, so this needs the views from findViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && !savedImagePath.isEmpty()) {
+            imagePath = savedImagePath;
+            loadImage(businessImage, imagePath);
+        }
+        String savedPhotoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (savedPhotoFileName != null) {
+            photoFileName = savedPhotoFileName;
         }
     }
 
